With a valid GPS bearing, the direction of travel is decided by comparing that bearing with the straight line from the first to the last route vertex. On a curve that bends far away from that line, a vehicle driving towards B can be reported as BACKWARD, and one driving towards A as FORWARD, so steering may be set up for the wrong way along the route. The direction should follow the route where the vehicle actually is. Results for two-point lines, and for the case without a bearing, must stay as they are.

When the bearing is not NaN, the public calculateCurrentDirection passes only the route and the bearing to the private overload, and currentLocation is dropped at that point. The overload takes the first and last coordinates of the route, computes the bearing between them, and returns BACKWARD if the GPS bearing is strictly between 90 and 270 degrees away from it. The comment there says openly that intermediate curve points do not affect the direction.

That is exact for a straight line, because every part of the line has the same bearing as its ends. It is wrong for a curve, where the local bearing can differ from the end-to-end bearing by any amount. ABCurveStrategy extends RouteStrategy just as ABLineStrategy does, so curves are a real input for this base class. I have not confirmed how each strategy uses the returned RouteDirection, but it probably decides the order of the steering points, so a wrong value matters.

Take a route in metres, with x to the east and y to the north: (0, 0), (0, 200), (50, 200), (50, 100). The bearing from the first vertex to the last is about 26.6 degrees. A vehicle at (48, 150) driving south, at 180 degrees, is moving along the last leg towards B. The present code gets a difference of about 153.4 and returns BACKWARD. If the vehicle turns round and drives north at 0 degrees, the difference is about 333.4 and the result is FORWARD. Both answers are the opposite of the truth.

The right reference is the bearing of the segment the vehicle is on, or nearest to. I therefore pass currentLocation on to the private overload, find the nearest segment there, and compare the GPS bearing with that segment's bearing. In the example the distances to the three legs are 48, 50 and 2 metres, so the last leg is chosen and its bearing is 180. Driving south gives a difference of 0 and FORWARD, and driving north gives 180 and BACKWARD. The 90 and 270 limits stay strict, since the comparison itself is sound and only its reference is wrong.

Picking the nearest vertex would be shorter, but it is unreliable when segments have unequal lengths: in the middle of a long segment, the closest vertex can belong to another part of the curve. Measuring the distance to each segment avoids this. JTS has planar segment distances, but if these coordinates are degrees, as the bearing helpers suggest, a planar distance would weight the two axes unequally. I do not want the result to depend on that, nor on which axis holds the longitude.

GeometryUtils.distanceAndBearing gives a distance between two coordinates, and three such distances are enough. With the distances from the vehicle to both ends of a segment and the segment's length, the law of cosines gives the offset of the projection along the segment. If the offset falls before the start or past the end, the distance to that end is used. Otherwise it is the perpendicular distance. For the last leg above, both end distances are about 50.04 and the length is 100, so the offset is 50 and the distance is 2. On a curved earth this is an approximation, but a good one at field scale, and it only has to rank segments.

Some inputs need care. Two equal neighbouring vertices form a segment with no meaningful bearing, so I skip segments of zero length. Rounding can push the value under the square root slightly below zero when the vehicle is on the line, so I clamp it at zero. If no segment qualifies, because all vertices coincide or the distances are NaN, the first and last vertices remain the reference, which is what the code uses today.

When two segments are equally near, typically at a shared vertex, the strict comparison keeps the earlier one. At a gentle bend the two bearings are close, so the choice rarely matters. Very short segments caused by recording noise could still have a misleading bearing. Whether recorded curves contain them has to be checked where they are built, and I do not add a threshold for them here.

A two-point route has a single segment, so its reference bearing is the same as before: with the line at 10 degrees, GPS 200 still gives 190 and BACKWARD. The NaN branch keeps its call with the route and currentLocation. The public signature does not change, so subclasses compile as they do now. The scan is linear in the number of vertices, and I compute each vertex distance only once. The comments that describe the end-to-end comparison have to change with the code.

Tests should pin the hooked route with both headings on its last leg, and also a heading of 0 on its first leg, which is FORWARD before and after. They should also cover a two-point line on both sides of the 90 and 270 limits, a route with a repeated vertex near the vehicle, and a NaN bearing that still follows the endpoint rule.

@@ -2,8 +2,9 @@
  * Base class for strategies that turn a detected route into steering coordinates and publish map
  * actions. Engaging steering first runs an overridable preparation step, then an after-upload
  * hook, then the repository's engage call. Disengaging calls the repository directly. The
- * direction of travel comes from the GPS bearing, or from the nearer route endpoint when there is
- * no bearing. Call onCleared to cancel the coroutine scope.
+ * direction of travel comes from comparing the GPS bearing with the route segment nearest to the
+ * current location, or from the nearer route endpoint when there is no bearing. Call onCleared to
+ * cancel the coroutine scope.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.asb_autosteer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlin.math.sqrt
 
 abstract class RouteStrategy(val repository: AsbSteeringStateRepository) {
 
@@ -83,27 +85,26 @@
         // NaN means there is no usable heading, so the direction is taken from the distances to
         // the endpoints instead.
         return if (!bearing.isNaN()) {
-            calculateCurrentDirection(route, bearing.toDouble())
+            calculateCurrentDirection(route, currentLocation, bearing.toDouble())
         } else {
             calculateCurrentDirection(route, currentLocation)
         }
     }
 
-    private fun calculateCurrentDirection(route: LineString, bearing: Double): RouteDirection {
-        // Only the first and last vertices count, so intermediate curve points do not affect
-        // direction.
-        val abPointA = route.getCoordinateN(0)
-        val abPointB = route.getCoordinateN(route.coordinates.size - 1)
+    private fun calculateCurrentDirection(route: LineString, location: Coordinate, bearing: Double): RouteDirection {
+        // A curve can run at any angle to the straight line between its ends, so the heading is
+        // compared with the part of the route next to the vehicle.
+        val (segmentStart, segmentEnd) = findNearestSegment(route, location)
 
-        val abLineBearing = GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(abPointA, abPointB))
+        val segmentBearing = GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(segmentStart, segmentEnd))
         val gpsBearing = GeometryUtils.normalizeAngle360(bearing)
 
-        val normalizedDiff = GeometryUtils.normalizeAngle360(gpsBearing - abLineBearing)
+        val normalizedDiff = GeometryUtils.normalizeAngle360(gpsBearing - segmentBearing)
         Log.d("CurrentDirection", bearing.toString())
         // The direction is BACKWARD when the heading is strictly between 90 and 270 degrees off
-        // the A-to-B bearing. For example, with the line at 10°, GPS 200° gives 190, which is
+        // the segment bearing. For example, with the segment at 10°, GPS 200° gives 190, which is
         // BACKWARD, while GPS 90° gives 80, which is FORWARD.
-        if (abLineBearing != gpsBearing && normalizedDiff > 90 && normalizedDiff < 270)
+        if (segmentBearing != gpsBearing && normalizedDiff > 90 && normalizedDiff < 270)
             return RouteDirection.BACKWARD
 
         return RouteDirection.FORWARD
@@ -120,6 +121,43 @@
         return if (distA <= distB) RouteDirection.FORWARD else RouteDirection.BACKWARD
     }
 
+    /**
+     * Returns the ends of the segment nearest to the location, in route order. The first and last
+     * vertices are returned when no segment can be chosen.
+     */
+    private fun findNearestSegment(route: LineString, location: Coordinate): Pair<Coordinate, Coordinate> {
+        val points = route.coordinates
+        val distances = points.map { distanceBetween(it, location) }
+        var nearest = Pair(route.getCoordinateN(0), route.getCoordinateN(points.size - 1))
+        var minDistance = Double.MAX_VALUE
+
+        for (i in 0 until points.size - 1) {
+            val length = distanceBetween(points[i], points[i + 1])
+            // Repeated vertices form a segment that has no bearing.
+            if (length <= 0.0) continue
+
+            val distance = distanceToSegment(distances[i], distances[i + 1], length)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = Pair(points[i], points[i + 1])
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToSegment(startDistance: Double, endDistance: Double, length: Double): Double {
+        // Law of cosines: how far along the segment the location projects.
+        val offset = (startDistance * startDistance + length * length - endDistance * endDistance) / (2 * length)
+        return when {
+            offset <= 0.0 -> startDistance
+            offset >= length -> endDistance
+            else -> sqrt((startDistance * startDistance - offset * offset).coerceAtLeast(0.0))
+        }
+    }
+
+    private fun distanceBetween(from: Coordinate, to: Coordinate): Double =
+        GeometryUtils.distanceAndBearing(from, to)[0].toDouble()
+
     fun onCleared() {
         scope.cancel()
     }
